The working hours sheet always gives its list 75% of the screen height, however few schedules it holds. A store with two or three entries therefore opens a tall, mostly blank sheet that hides the screen behind it, and the caller cannot ask for less.

Let callers choose a smaller share through `setListHeightPercent`, which takes a whole percentage from 1 to 75 and rejects anything else with an `IllegalArgumentException`. It should work before the sheet is shown and while it is open, and the choice should survive fragment recreation. Callers that set nothing must keep today's height.

In `onViewCreated` the fragment gives `binding.recyclerView` new `LinearLayout.LayoutParams` whose height is the screen height minus 25% of it. The comment above that assignment says the list takes at most 75% of the screen, but the value is an exact pixel height, so the list gets that size whether it holds two schedules or forty. The 25 is a literal inside the expression, and nothing lets a caller influence it.

On a 2000 px screen the current expression gives 2000 - (2000 * 25) / 100, which is 1500 px. If a caller has only a few rows to show, most of those 1500 px are probably blank. The caller usually knows how much it is about to display, so it is in a good position to ask for a shorter sheet, and that is the option I want to add.

The obvious alternative is to let the list wrap its content and cap it at 75%. I decide against that here. Plain `LinearLayout.LayoutParams` have no maximum height, so a cap would need a custom view or a second measuring pass. The fragment also calls `setHasFixedSize(true)`, which tells the RecyclerView that adapter changes do not affect its size, and wrapping would break that promise. An explicit percentage keeps the height independent of the adapter contents, so that call stays correct.

The fragment already has a convention for data that may arrive early: `setSchedules` stores its argument, and `onViewCreated` applies it later. I follow the same pattern for the height. `setListHeightPercent` stores the value in a private field and, if `view` is not null, applies it at once. Before the view exists, touching the lateinit `binding` would throw, so the check is necessary. `onViewCreated` then uses whatever value is stored.

Both paths need the same computation, so the sizing moves into one private function, `applyListHeight`. It reads the screen height once and assigns new layout params in the same form as today. Assigning layout params requests a layout pass, so a call on an open sheet resizes the list without any further step.

The default has to be 75, and the rounding has to stay the same too. I therefore keep the subtract-the-remainder form and replace the 25 with 100 minus the chosen percentage. The difference is visible on a 2001 px screen: today's expression subtracts 500 and gives 1501, while multiplying by 75 and dividing by 100 would give 1500. One pixel hardly matters visually, but keeping the form means the default result is identical for every screen height.

With the new option, a request for 40 on the 2000 px screen gives 2000 - (2000 * 60) / 100, which is 800 px instead of 1500. On the 2001 px screen the same request subtracts 1200 and gives 801. Integer division rounds the subtracted part down, so the list can only gain the fraction of a pixel and never lose it.

For the valid range I treat the existing "at most 75%" comment as the rule and make 75 both the default and the upper bound. The need is for a shorter sheet, and a taller one would raise questions about how the sheet behaves near full height that this option does not have to answer. The lower bound is 1, because 0 would hide the list completely. A value outside the range is a programming mistake, so `require` rejects it with a message that contains the offending number. Silently clamping it would leave the caller wondering why the sheet has a different height from the one requested.

Recreation needs separate care. When the system rebuilds the fragment, for example after a rotation, it creates a new instance, and the field would return to 75 even though the caller had asked for 40. I write the percentage in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so `onViewCreated` already sees the restored value. If the bundle lacks the key, the current field value stays. Only the percentage is stored, not the pixel height, because the screen height can differ after a rotation.

The schedules themselves are a different matter. They start as an empty list in a new instance, and I leave that as it is. Saving them depends on whether `Schedule` can go into a bundle, which still has to be checked, and it is not needed for choosing a height. Whoever supplies the list to a recreated sheet today can go on doing so, and the sheet will have the height that was asked for.

Existing callers need no change. `SelectDateFragment` constructs the dialog and calls `setSchedules(ArrayList(response))` without saying anything about height, so it keeps the 75% sheet. The constructor and the signature of `setSchedules` stay as they are. The worked example in the comment on `onViewCreated` belongs with the computation, so it moves to the new function and now covers the default and a smaller share. The description at the top of the source should mention the option as well.

Tests should pin the default first: with no call, screens of 2000 px and 2001 px give 1500 and 1501. Next, 40 set before the view exists and 40 set on an open sheet should both give 800 on the 2000 px screen. The values 1 and 75 should be accepted, while 0 and 76 should throw and leave the earlier choice in place, which holds because `require` runs before the assignment. Finally, recreating the fragment after choosing 40 should size the list from 40 again, using the screen height at that time.

@@ -2,7 +2,8 @@
  * Shows a list of Schedule entries in a bottom sheet dialog, drawn by an adapter that Koin
  * supplies. setSchedules can be called before the view exists: the list is stored in schedules and
  * copied into the adapter in onViewCreated. If the view already exists, the adapter is refilled at
- * once.
+ * once. The list takes 75% of the screen height unless setListHeightPercent asks for a smaller
+ * share, which is kept when the fragment is recreated.
  */
 package app.workinghours
 
@@ -38,6 +39,20 @@
      * onViewCreated can fill a view that is created after the data arrives.
      */
     private var schedules = arrayListOf<Schedule>()
+    /**
+     * Share of the screen height given to the list, in percent. Like schedules, it can be set
+     * before the view exists.
+     */
+    private var listHeightPercent = MAX_LIST_HEIGHT_PERCENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the chosen height comes from the saved state
+        if (savedInstanceState != null) {
+            listHeightPercent =
+                    savedInstanceState.getInt(KEY_LIST_HEIGHT_PERCENT, listHeightPercent)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -49,19 +64,12 @@
     }
 
     /**
-     * List height example: on a 2000 px screen the list gets 2000 - (2000*25)/100 = 1500 px, and
-     * integer division drops any fraction.
+     * Sizes the list and then fills it with the stored schedules.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list takes at most 75% of the screen height
-        binding.recyclerView.layoutParams =
-                LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        PhoneNumberFormatter.getScreenHeight(requireActivity()) -
-                                (PhoneNumberFormatter.getScreenHeight(requireActivity()) * 25) / 100
-                )
+        applyListHeight()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
 
@@ -71,6 +79,25 @@
         adapter.setItems(schedules)
 
         binding.recyclerView.addItemDecoration(getDividerItemDecoration(requireContext()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_HEIGHT_PERCENT, listHeightPercent)
+    }
+
+    /**
+     * Gives the list its share of the screen height. On a 2000 px screen, 75 percent gives
+     * 2000 - (2000*25)/100 = 1500 px and 40 percent gives 2000 - (2000*60)/100 = 800 px. Integer
+     * division drops any fraction of the subtracted part.
+     */
+    private fun applyListHeight() {
+        val screenHeight = PhoneNumberFormatter.getScreenHeight(requireActivity())
+        binding.recyclerView.layoutParams =
+                LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        screenHeight - (screenHeight * (100 - listHeightPercent)) / 100
+                )
     }
 
     /**
@@ -88,6 +115,21 @@
                 .build()
     }
 
+    /**
+     * Sets the share of the screen height that the list takes, from 1 to 75 percent. It can be
+     * called before the view exists or while the sheet is open.
+     */
+    fun setListHeightPercent(percent: Int) {
+        require(percent in 1..MAX_LIST_HEIGHT_PERCENT) {
+            "List height must be 1 to $MAX_LIST_HEIGHT_PERCENT percent, but was $percent"
+        }
+        listHeightPercent = percent
+        // Before the view exists, onViewCreated applies the stored value later
+        if (view !== null) {
+            applyListHeight()
+        }
+    }
+
     fun setSchedules(schedules: ArrayList<Schedule>) {
         this.schedules = schedules
         // Before the view exists, the stored list alone is enough, because onViewCreated applies
@@ -100,5 +142,9 @@
 
     companion object {
         const val TAG = "WorkingHoursBottomSheetFragment"
+
+        // Both the default share of the screen height and the largest one allowed
+        private const val MAX_LIST_HEIGHT_PERCENT = 75
+        private const val KEY_LIST_HEIGHT_PERCENT = "list_height_percent"
     }
 }
